The favorite mark on a product list card can go stale. The card asks FavoriteManager for the state only when its product id changes. If the user opens another screen over the list, adds or removes the same product as a favorite there and comes back, a card that stayed in composition still shows the old state. We want each card to show the current FavoriteManager state whenever the user returns to the list, for products added as well as removed. The state on first display and the rule for what counts as a favorite must stay as they are, and callers should not have to change anything.

The card keeps its favorite flag in `isFavorite`, a state remembered with `product.productId` as key. It starts as false and is filled by a `LaunchedEffect` with the same key, which asks `FavoriteManager` for a variant id and treats any non-blank answer as a favorite. That effect runs when the card enters composition and when the product id changes, and at no other time. The comment inside it admits this: later changes in `FavoriteManager` are not picked up.

This matters when the list is covered by another screen while its composition stays alive. Take product id 501, for which `findVariantId("501")` returns null when the card is first shown, so the flag is false. The user opens another screen and makes the product a favorite, and `findVariantId("501")` would now return, say, "77". On return the key is still 501, so the effect does not restart and the flag stays false. The opposite case fails in the same way: a card that started with "77" keeps showing true after the favorite is removed.

The natural moment to look again is when the host resumes, because that is when the user comes back to the list. I therefore let the card observe the lifecycle from `LocalLifecycleOwner` and repeat the same lookup on `ON_RESUME`. In the example above, the resume event reads "77" and sets the flag to true. In the opposite case it reads null and sets the flag to false. The product id never has to change for this to happen.

I considered having callers pass in a refresh key or a favorite value, but that would put on every caller a duty the card already has, since it does its own lookup. Making `FavoriteManager` observable would be more complete, as it would also cover changes made while the list stays in front. However, that means changing a shared class for a problem which the card can solve on its own. I keep the narrower scope and say in the comment that changes made while the host stays resumed are still missed.

An observer has to be removed again, so the right tool is `DisposableEffect`, with `onDispose` calling `removeObserver`. I key it on both the product id and the lifecycle owner. When a card slot gets another product, the old observer goes away and the new one writes to the `isFavorite` state remembered for the new id. The initial lookup can live in the same effect, so the `LaunchedEffect` is no longer needed for it. The lookup never suspended anyway, so nothing is lost by leaving the coroutine.

I still read once directly, before registering the observer. A card may be composed while its host is only started, and without that read it would show false until the resume arrives. If the host is already resumed, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` at once, so the lookup runs twice on entry. Both reads happen back to back and give the same answer, and assigning an equal value to a `mutableStateOf` state does not trigger recomposition. I accept the second lookup rather than add a condition to avoid it.

One interaction deserves a check. The image tap handling probably writes to `isFavorite` as well, perhaps before `FavoriteManager` knows about the change. If the host pauses and resumes inside that window, the new read could briefly put the old value back. The manager is the source the card already trusts on entry, so I think following it on resume is right, but the order of those two updates should be confirmed.

A test should compose a card with a controllable lifecycle owner and change the stored favorite while the owner is paused. After a resume with the same product id, the flag should follow in both directions, null to "77" and "77" to null. A blank id should still count as not favorite, and a card composed in the started state should show its favorite before any resume. Finally, removing the card from composition should leave no observer on the owner. The comments that mention the `LaunchedEffect` also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * brand and display name, and a price block chosen by the PriceType variant and the isBig flag.
  * Favorite state, the attribute list and the size holder are remembered with productId as key, so
  * a card slot that is reused for another product starts over with fresh objects. The favorite flag
- * is seeded from FavoriteManager in a LaunchedEffect. The image click handler receives the login
+ * is read from FavoriteManager when the card enters composition or gets another product, and again
+ * each time the host resumes, so that a favorite changed on another screen shows up when the user
+ * returns to the list. The image click handler receives the login
  * launcher, both flags and the shared size objects. When a login started through that launcher
  * returns RESULT_OK while the notify-me flag is set, a dialog is reopened through
  * ComposableDialogManager.
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,8 +37,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telnedex.beymen.model.AttributeModel
 import com.telnedex.beymen.model.responses.productListResponse.ProductListItem
 import com.telnedex.beymen.utils.FavoriteManager
@@ -82,7 +87,7 @@
     // stays in composition, even if the product changes. The login callback reads it to decide
     // whether to reopen the dialog, and the image click handler receives it too.
     val isNotifyMeDialogShown = remember { mutableStateOf(false) }
-    // Keyed on productId, so a new product shows as not favorite until the LaunchedEffect below
+    // Keyed on productId, so a new product shows as not favorite until the DisposableEffect below
     // has read FavoriteManager.
     val isFavorite = remember(product.productId) { mutableStateOf(false) }
     // This list and productSize are remembered for the card's product, so the size handler and the
@@ -92,12 +97,30 @@
     // swapped in place. It starts out empty, that is, with null.
     val productSize = remember(product.productId) { AtomicReference<NewSize?>() }
 
-    // Initialize favorite state
-    LaunchedEffect(product.productId) {
+    // Initialize favorite state and refresh it on every resume
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(product.productId, lifecycleOwner) {
         // A product counts as favorite when FavoriteManager returns a variant id for its id string
-        // that is not blank. Null or blank means it is not a favorite. The effect runs again only
-        // when productId changes, so later changes in FavoriteManager are not picked up here.
-        isFavorite.value = !FavoriteManager.instance.findVariantId(product.productId.toString()).isNullOrBlank()
+        // that is not blank. Null or blank means it is not a favorite.
+        fun readFavorite() {
+            isFavorite.value = !FavoriteManager.instance.findVariantId(product.productId.toString()).isNullOrBlank()
+        }
+
+        // This first read covers a card that is composed before its host is resumed.
+        readFavorite()
+
+        // Changes made on another screen are picked up when the user comes back. Changes in
+        // FavoriteManager while the host stays resumed are not picked up here.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                readFavorite()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Login launcher
